The verification tests can pass without proving anything about the record. Resetting the account only puts its status back to "not verified". The ID number, both ID photos and the certificate list from any earlier submission stay on the server. So the ".jpg" and single-certificate checks after a submission can be satisfied by leftovers from a previous run. Likewise, "none of the blocked attempts reached the record" is judged only by the status staying 0. Both tests should compare against what the record held before they acted, so a submission that stores nothing, or a blocked one that stores something, is caught.

The class header says results are checked both on screen and in the record that `electrician()` reads back. `openAuth` resets the account through `/stub/review?mobile=13800000001&authStatus=0`, and that request carries only `authStatus`. Nothing in it clears `idCardNo`, `idCardFrontImg`, `idCardBackImg` or `certificateImgs`. After one run of `submitsWithPhotos` the record keeps those fields, and the next run starts with status 0 but with the old photo paths and certificate list still there.

Under that state, the checks after submission in `submitsWithPhotos` are weaker than their comments claim. Take a second run where the submission never writes the photo fields. `e.get("idCardFrontImg").getAsString().endsWith(".jpg")` still sees the path left by the first run and passes. The back image passes the same way. `certificateImgs` still holds the single entry with `orderNum` 1 from before, so both certificate assertions pass too. Only `authStatus` equal to 1 would reveal anything, and a server that flips the status without storing the pictures would pass every check.

The comment "Status moved from 0 to 1" also claims something the test does not check. It asserts the 1 but never asserts that the record actually read 0 before the tap. If the reset stub silently did nothing and the status was already 1 from an earlier run, the test would not notice.

`missingFieldsAreCaughtBeforeSending` has the mirror-image gap. Its closing comment says none of the blocked attempts reached the record, but it only asserts `authStatus` is 0. Suppose a submission is rejected for the 14-digit `31010119880101` and the server still writes that number, or the freshly uploaded photos, into the record. The status would stay 0 and the test would pass. The two screen-side blocks, for the missing front image and the missing certificate, are never checked against the record at all.

The fix I want is a snapshot. Each test reads the record once, right after `openAuth`, before touching anything on the screen. It then compares later reads against that snapshot. The alternative the code hints at is a fuller reset through the stub, but the stub only takes `authStatus`, and I am not going to change what the test server accepts. Asserting fixed values instead does not work either, because the first run on a clean server sees empty fields and later runs see leftovers. Comparing against what was actually there works in both cases.

A field may be missing or JSON null on a fresh account, so I need a small helper that turns a record field into a string or null. That keeps `assertEquals` and `assertNotEquals` meaningful on a fresh account too: on a clean account, asserting that a new path differs from null is exactly "something was stored now". The helper needs `JsonElement`, which is a new Gson import, and the comparisons need `assertNotEquals` from the JUnit `Assert` class the file already statically imports from.

For `submitsWithPhotos`, the sharpened checks are as follows. The snapshot has `authStatus` 0, which pins the first half of "moved from 0 to 1". Each ID image path now differs from its snapshot value. The front and back paths differ from each other. The certificate array as a whole differs from the snapshot's. The existing `.jpg`, size, `orderNum` and `idCardNo` assertions all stay.

The front differs from the back because the front comes from the camera and the back from the album. A screen that sent one upload result for both sides would otherwise slip through. This rests on the server probably naming each upload freshly rather than by content; if it named files by content hash, a repeated run with the same pictures would trip the check. That still has to be checked against the test server.

For `missingFieldsAreCaughtBeforeSending`, I add a helper that rereads the record and checks five things against the snapshot. Status is still 0. `idCardNo`, both image paths and the certificate array all equal the snapshot values. I call it after the front-image toast, after the certificate toast, and at the end in place of the bare status check. The helper includes the status-0 assertion, so nothing is loosened.

The two screen-side blocks happen synchronously inside the click, so reading the record right after the toast assertion is safe. The last call comes after waiting for the server's toast, so the rejected request has already completed.

Two examples show the difference. On a second run, say the record holds `idCardNo` 310101198801010011, a front image ending in `.jpg` and one certificate. Say the blocked 14-digit submission wrongly overwrites `idCardNo` while keeping status 0. Today the test passes. With the snapshot, `assertEquals("310101198801010011", "31010119880101")` fails. In `submitsWithPhotos`, on a second run where the upload silently stores nothing new, today every assertion passes on the leftovers. With the snapshot, `assertNotEquals(oldFront, oldFront)` fails.

Apart from the header, the one comment that would become wrong is "None of the blocked attempts reached the record: status stays 0", which I reword to say the whole verification part of the record stays as it was. The header gets a sentence explaining why each test snapshots the record first. Nothing outside this test class depends on its private helpers, and the public test method names stay the same.

@@ -2,7 +2,9 @@
  * Drives the identity verification screen end to end against the test server. openAuth resets the
  * account's verification status through the server's control endpoint and opens the screen from
  * the personal center. Photos supplies the pictures, and results are checked both on screen and in
- * the record that electrician reads back. submitsWithPhotos covers a full submission and the
+ * the record that electrician reads back. The reset touches only the status, so the ID number and
+ * photos of an earlier submission are still in the record; each test reads the record before it
+ * acts and compares against that copy. submitsWithPhotos covers a full submission and the
  * read-only view that follows it. missingFieldsAreCaughtBeforeSending covers the checks that stop
  * a submission before anything is stored.
  */
@@ -10,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -57,6 +61,26 @@
                 .getAsJsonObject().getAsJsonObject("electricianInfo");
     }
 
+    /** Text of one field of the record, or null when the server has not stored it yet. */
+    private static String field(JsonObject e, String name) {
+        JsonElement v = e.get(name);
+        return v == null || v.isJsonNull() ? null : v.getAsString();
+    }
+
+    /**
+     * The reset only puts authStatus back to 0; the ID number and photos of an earlier submission
+     * stay in the record. A blocked attempt must leave all of them exactly as they were read
+     * before the screen was touched.
+     */
+    private static void assertRecordUnchanged(JsonObject before) {
+        JsonObject now = electrician();
+        assertEquals(0, now.get("authStatus").getAsInt());
+        assertEquals(field(before, "idCardNo"), field(now, "idCardNo"));
+        assertEquals(field(before, "idCardFrontImg"), field(now, "idCardFrontImg"));
+        assertEquals(field(before, "idCardBackImg"), field(now, "idCardBackImg"));
+        assertEquals(before.get("certificateImgs"), now.get("certificateImgs"));
+    }
+
     /**
      * A photo's delete icon shows only once the screen has taken that photo, so waiting on it
      * keeps the next tap from racing the previous photo.
@@ -68,6 +92,10 @@
     @Test
     public void submitsWithPhotos() {
         AppDriver app = openAuth();
+        // Photos of an earlier run are still in the record, so keep what was there to prove the
+        // new ones replace it.
+        JsonObject before = electrician();
+        assertEquals(0, before.get("authStatus").getAsInt());
         assertEquals("张建国", app.text(R.id.authName));
 
         app.click(R.id.mShenfenzhengZhengmianImg);
@@ -93,12 +121,20 @@
         assertEquals(1, e.get("authStatus").getAsInt());
         assertEquals("310101198801010011", e.get("idCardNo").getAsString());
         // 鲁班把 PNG 照片重新编码成了 JPEG 才上传
-        assertTrue(e.get("idCardFrontImg").getAsString().endsWith(".jpg"));
-        assertTrue(e.get("idCardBackImg").getAsString().endsWith(".jpg"));
+        String front = field(e, "idCardFrontImg");
+        String back = field(e, "idCardBackImg");
+        assertTrue(front.endsWith(".jpg"));
+        assertTrue(back.endsWith(".jpg"));
+        // An earlier run may already have left .jpg paths behind; each side must now point at a
+        // newly uploaded file, and the two sides at different files.
+        assertNotEquals(field(before, "idCardFrontImg"), front);
+        assertNotEquals(field(before, "idCardBackImg"), back);
+        assertNotEquals(front, back);
         assertEquals(1, e.getAsJsonArray("certificateImgs").size());
         // One certificate photo was added, in the first slot, so the list holds a single entry
-        // with orderNum 1.
+        // with orderNum 1, and it is not the list an earlier run left behind.
         assertEquals(1, e.getAsJsonArray("certificateImgs").get(0).getAsJsonObject().get("orderNum").getAsInt());
+        assertNotEquals(before.get("certificateImgs"), e.get("certificateImgs"));
 
         // 审核中再进来：只读，证书照片以网格显示，不能再提交
         app.click(R.id.personalUseAuthL);
@@ -116,6 +152,8 @@
     @Test
     public void missingFieldsAreCaughtBeforeSending() {
         AppDriver app = openAuth();
+        // What the record holds before anything is tried; every blocked attempt is compared to it.
+        JsonObject before = electrician();
         // With no photos the button starts unclickable; it becomes clickable only after both ID
         // sides and one certificate are set.
         assertFalse(app.view(R.id.btnL).isClickable());
@@ -144,6 +182,7 @@
         app.click(R.id.mShenfenzhengZhengmianDelImg);
         app.click(R.id.btnL);
         assertEquals("请上传身份证正面图片", ShadowToast.getTextOfLatestToast());
+        assertRecordUnchanged(before);
 
         app.click(R.id.mShenfenzhengZhengmianImg);
         Photos.album(app);
@@ -151,6 +190,7 @@
         app.click(R.id.zizhi_1DelImg);
         app.click(R.id.btnL);
         assertEquals("请至少上传一张证件图片", ShadowToast.getTextOfLatestToast());
+        assertRecordUnchanged(before);
 
         // 屏幕不查身份证号的格式，服务器查
         app.click(R.id.zizhi_2Img);
@@ -161,9 +201,9 @@
         app.click(R.id.btnL);
         app.waitFor(() -> "身份证号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
 
-        // None of the blocked attempts reached the record: status stays 0 and the screen stays
-        // open.
-        assertEquals(0, electrician().get("authStatus").getAsInt());
+        // None of the blocked attempts reached the record: status stays 0, the ID number, photos
+        // and certificates are what they were before, and the screen stays open.
+        assertRecordUnchanged(before);
         assertTrue(app.current() instanceof SocietyAuthActivity);
     }
 }
